The emoji panel keeps at most seven recently used emojis, and a screen has no way to ask for another number. A narrow panel may want fewer and a tablet layout more. Let whoever sets up the emoji list choose how many recent emojis are kept. Screens that choose nothing must stay at seven. A limit below one makes no sense and should be refused outright. The limit should also really hold: a recent list that is already longer than allowed currently keeps growing, and should come down to the limit at the next recorded tap.

The cap on recent emojis lives entirely inside the tap handler. `onClick` reads the length of the recent list into `size`, and two separate branches compare it with the literal 7 before dropping the entry at `size - 1`. Nothing outside the handler can influence that number, so a panel with room for three or for twelve recents still gets seven. That is the gap I want to close.

The literal has a second weakness that becomes important once the number can vary. Both branches test `size == 7`, not "seven or more", and each removes a single entry. That works only while the list climbs past the boundary one step at a time. If the list ever holds nine entries and an emoji outside it is tapped, the comparison is false, nothing is dropped, and the list becomes ten. From then on the cap never applies to new emojis again.

With a choosable limit, that state is easy to reach. The recents come from `EmojiManager.getInstance()`, so two panels probably share one list. A panel allowing twelve could leave ten entries behind, and a panel allowing seven would then start above its own boundary. Replacing 7 by a field while keeping the equality test would therefore give an option that fails in the situation it creates. The trimming has to bring the list down from any length.

I put the choice in the constructor. The limit belongs to how a panel is set up, it does not need to change between taps, and a final field makes that plain. The program registers this binder with `new EmojiBinder()`, so a constructor without arguments has to remain; it passes a public default of 7 to the new one, and that registration needs no change. A setter would allow the limit to move while the adapter is live, which would raise the question of trimming at that moment, and I see no need for it. Putting the limit on `EmojiManager` is the other candidate, but the rule is enforced in the tap handler today, and I prefer to keep the number beside the code that applies it.

For the trimming itself I want one place instead of two. Both branches do the same thing in the end: remove the entry the tapped emoji replaces, if there is one, or else make room. If the replaced entry is removed first and a small helper then drops entries from the end while the length is still at or above the limit, the "or else" needs no spelling out. The helper leaves at most `recentLimit - 1` entries, and the insertion at index 0 brings the list to the limit at most.

Under the default this gives the familiar results. Take seven entries A to G. Tapping H today finds `size` equal to 7, drops G and puts H first; with the helper the length 7 is at the limit, G goes, and the result is again H, A, B, C, D, E, F. Tapping C today removes C and drops nothing else. In the new order C is removed first, the length is 6, the loop does not run, and C simply moves to the front.

The differences show elsewhere. With a limit of 3 and entries A, B, C, tapping D gives D, A, B, where the fixed number would let the list grow to four. With the default limit and nine entries, a tap on a new emoji leaves seven instead of ten. A tap on an emoji already in that list also brings it to seven, whereas at present it would stay at nine. That is intended, since the limit should hold after every recorded tap.

One detail of timing changes. At present the length is taken before `onPanelAction` runs, so a host that altered the recents in that callback would leave `size` stale. The helper looks at the list after the callback and after the removal, so its index always matches the real length. It also fetches the list once and loops on that local reference. The loop then ends whatever `loadRecentEmojis` does on repeated calls.

The limit needs a lower bound. With zero, the loop condition would still be true for an empty list, and the removal would be asked for index -1. Keeping no recents at all is a different feature, because the handler always inserts the tapped emoji, so I reject anything below 1 with an `IllegalArgumentException` at construction, where the mistake is made. A limit of 1 works: the list is emptied and then holds only the tapped emoji.

A test should pin down the default first: seven entries, one tap on a new emoji and one on a present emoji, checking order and length. Then come a limit of 3 on a full list, an overlong list shrinking on both kinds of tap, a limit of 1, and the refusal of 0. The time-flagged branch deserves its own case with a full list, once with such an entry present and once without, because it goes through the same trimming.

@@ -3,7 +3,8 @@
  * comma-separated hex codes are turned into characters and shown in the item's emoji text view,
  * and the item itself is stored as the view's tag. On a tap, the binder reads that tag, reports
  * the item to the hosting context if it implements EmojiFragment.PanelActionListener, and moves
- * the item to the front of EmojiManager's recent-emoji list. It then refreshes the adapter.
+ * the item to the front of EmojiManager's recent-emoji list, which it keeps within the limit the
+ * binder was created with. It then refreshes the adapter.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
@@ -25,6 +26,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class EmojiBinder extends ItemViewBinder<RensaVioEmojiData, EmojiBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Number of recent emojis kept when the binder is created without a limit.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 7;
+
+    private final int recentLimit;
+
+    /**
+     * Creates a binder that keeps up to {@link #DEFAULT_RECENT_LIMIT} recent emojis.
+     */
+    public EmojiBinder() {
+        this(DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Creates a binder with its own limit for the recent-emoji list. The limit is applied each
+     * time a tap is recorded; a list that is already longer is cut down to it then.
+     *
+     * @param recentLimit the largest number of recent emojis to keep, at least 1
+     */
+    public EmojiBinder(int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RensaVioEmojiData item) {
@@ -70,10 +98,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_emoji) {
             if (v.getContext() instanceof EmojiFragment.PanelActionListener) {
-                // The size is read before any change; 7 acts as the list's limit, so when the
-                // tapped emoji is not already present, the last entry is dropped before the new
-                // one goes to the front.
-                int size = EmojiManager.getInstance().loadRecentEmojis().size();
                 RensaVioEmojiData emojis = (RensaVioEmojiData) v.getTag();
                 ((EmojiFragment.PanelActionListener) v.getContext()).onPanelAction(false, emojis);
                 // Only one time-flagged entry is kept: any existing one is removed whatever its
@@ -90,22 +114,32 @@
                         }
                         if(index>=0){
                             temp.remove(index);
-                        }else if (size == 7) {
-                            EmojiManager.getInstance().loadRecentEmojis().remove(size - 1);
                         }
                     }
                 } else {
                     // contains and remove match by content, through RensaVioEmojiData.equals.
                     if (EmojiManager.getInstance().loadRecentEmojis().contains(emojis)) {
                         EmojiManager.getInstance().loadRecentEmojis().remove(emojis);
-                    } else if (size == 7) {
-                        EmojiManager.getInstance().loadRecentEmojis().remove(size - 1);
                     }
                 }
+                trimRecentEmojis();
                 // Index 0 keeps the most recently tapped emoji first.
                 EmojiManager.getInstance().getRecentEmojis().add(0, (RensaVioEmojiData) v.getTag());
                 this.getAdapter().notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Drops entries from the end of the recent list until one more fits within the limit. Called
+     * after the entry that the tapped emoji replaces is gone, so that tapping an emoji already in
+     * a list within the limit pushes out no other entry.
+     */
+    private void trimRecentEmojis() {
+        List<RensaVioEmojiData> recents = EmojiManager.getInstance().loadRecentEmojis();
+        // More than one entry may have to go when the list was filled under a larger limit.
+        while (recents.size() >= recentLimit) {
+            recents.remove(recents.size() - 1);
         }
     }
 
